The referral list, title and subtitle composables each work out by hand which of their arguments changed, and the title and subtitle each spell out the same long text call. The subtitle even writes the bookkeeping in a different shape, with extra locals. The raw bit values have to agree across all three, so a slip in one would quietly cause wrong skips or needless redraws. Please state each of these rules once and have the composables share it. Skipping, defaults, text, styling, test tags and every existing method signature must stay as they are.

The weakness here is repetition of something that is easy to get subtly wrong. The list and the title both take a model and a modifier, and both fold the caller's change bits `i` and default bits `i2` into `i3` with the same statements, down to the constants 6, 48, 32 and 16. The subtitle takes only a modifier and applies the same rule with 6, 4 and 2, written as a nested if with its own locals. That makes three hand-written copies of one encoding.

The rule itself is small. Each argument owns a slot of three bits in `i` and one bit in `i2`. If the default bit is set, the slot gets the value 6, shifted into place. If the caller has already filled the slot's 6 bits, nothing is asked of the composer. Otherwise the composer compares the argument, and the slot gets 4 for changed or 2 for unchanged. Seen this way, 48 is 6 shifted by three, and 32 and 16 are 4 and 2 shifted by three.

A wrong constant in any copy would not fail loudly. The skip tests compare `i3 & 19` with 18 in the list, and `i3 & 3` with 2 in the subtitle. A slot holding the wrong value either makes a composable skip when it should redraw, or makes it run when it could skip. Both compile and both look plausible in review, which is why I want the encoding to live in one place with the slot number as a parameter.

So I add one private helper, `slotFlags`, which returns the bits a single slot contributes. The composables then build the mask as `i` combined with one call per argument. The list and the title pass slot 0 for the model and slot 1 for the modifier, while the subtitle passes slot 0 for its modifier. The skip tests stay where they are, because their masks depend on how many arguments a composable has.

The model and the modifier are not compared in the same way, and that has to survive. The model goes through `changedInstance`, which compares by identity, and the modifier goes through `changed`, which compares by equality. I keep this as an explicit boolean, `byInstance`, passed at each call. Two separate helpers would read a little more smoothly at the call sites, but they would repeat the default check and the already-filled check, which is the very duplication I am trying to end.

I also considered passing the result of the comparison into the helper as a plain boolean. It looks tidier, but the comparison would then happen before the helper knows whether it is needed. Today the composer is only asked when the argument is neither defaulted nor already described by the caller. Such comparisons probably read and write the composer's slots, so extra ones could disturb what is remembered. Passing the value and the composer keeps the question lazy.

Order matters for the same reason. The model is compared first and the modifier second in both the list and the title. Java evaluates the operands of `|` from left to right, so writing the model's call before the modifier's call keeps that sequence. The second call tests the caller's original `i`, not a partly built mask, and the present lines do the same with `(i & 48) == 0`.

A worked case helps. `ReferralTitleItemContent` asks for the title with flags 48 and no defaults. With an unchanged model, the present lines give 2 combined with 48, which is 50, and the modifier branch does nothing because its bits are filled. Since 50 & 19 is 18, the body may skip. Under the new lines the model's slot returns 2 and the modifier's slot returns 0, so the mask is 50 again. A changed model gives 52 either way, and 52 & 19 is 16, so the body runs.

For the subtitle, take flags 0 with the default bit set. The present lines set `i3` to 6, and 6 & 3 is 2, so skipping is allowed. The helper returns 6 shifted by zero, so the result is the same, and it returns before it looks at the modifier, so a null modifier passed along with the default bit is still harmless. Without the default bit, a changed modifier yields 4 in both versions, and 4 & 3 is 0, which forces the body to run.

With the mask gone from the subtitle, its locals `modifier2`, `modifier3` and `i4` have no purpose left. I reassign the parameter when the default bit is set, and only in the branch that runs the body, exactly where the replacement happens now. The restart lambda still needs an effectively final value, so `modifier4` remains and simply copies `modifier`. If the body is skipped, that copy is whatever the caller passed, as it is today.

The second repetition is the text call. The title and the subtitle both attach a test tag, read the primary text color from the theme, and then call `Text__4IGK_g` with the same run of zeros and nulls and the same 65528 mask. Only the string, the modifier, the tag and the style differ. I move that into `referralText`, which takes those four values and the composer. The long positional argument list, where a misplaced null is hard to spot, is then written once.

The helper opens no group around the text, and I say so in its comment. The present calls go straight from the composable into the text, and an extra group would change the structure the composer records. The one small shift is that the typography style is now read before the color, because the style is an argument and the color is read inside the helper. Each read stands alone and neither uses the other's result, so I expect no effect on what is drawn.

The title's weight modifier stays at its call site, since it needs the row scope and has no counterpart in the subtitle. String lookups stay put as well, so each composable still shows which resource it uses. I leave the tracing blocks alone: their keys and names differ for each composable, and wrapping two-line guards would add indirection for little gain. Both helpers are private, so nothing new is offered to other classes, and the public signatures are untouched.

A test should pin the encoding rather than the helper. With a recording composer, I would check that a defaulted modifier is never compared, that a filled slot is never compared, and that the model is compared by identity before the modifier. It should also confirm that unchanged arguments skip and a changed one runs, for both the two-argument and the one-argument form. On the display side, finding `referralTitle` and `referralSubtitle` by tag and checking their text and style covers the shared text call.

@@ -89,18 +89,9 @@
         Intrinsics.checkNotNullParameter(items, "model");
         // Every path, skipping or not, reaches endRestartGroup below, which closes this group.
         Composer o = composer.startRestartGroup(692144833);
-        // Bit 1 of i2 marks the model as defaulted; otherwise its change state is checked by
-        // instance unless the caller already supplied it.
-        int i3 = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? (o.changedInstance(items) ? 4 : 2) | i : i;
-        // Value 48 fills the modifier's two change bits, so the defaulted modifier is never
-        // compared.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            // Modifier is compared by equality (changed), unlike the model, which is compared by
-            // identity.
-            i3 |= o.changed(modifier) ? 32 : 16;
-        }
+        // The model sits in slot 0 and is compared by identity; the modifier sits in slot 1 and is
+        // compared by equality.
+        int i3 = i | slotFlags(o, items, true, i, i2, 0) | slotFlags(o, modifier, false, i, i2, 1);
         // Mask 19 checks that both arguments are known unchanged before allowing a skip.
         if ((i3 & 19) == 18 && o.getSkipping()) {
             o.skipToGroupEnd();
@@ -190,14 +181,8 @@
      */
     public static final void ReferralProgramTitle(FreeDeliveryStatusUiModel.Items items, Modifier modifier, Composer composer, int i, int i2) {
         Composer o = composer.startRestartGroup(583033065);
-        // The model uses identity comparison here as in the list, with the same default and change
-        // bit layout.
-        int i3 = (i2 & 1) != 0 ? i | 6 : (i & 6) == 0 ? (o.changedInstance(items) ? 4 : 2) | i : i;
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= o.changed(modifier) ? 32 : 16;
-        }
+        // Same slots and comparisons as in the list.
+        int i3 = i | slotFlags(o, items, true, i, i2, 0) | slotFlags(o, modifier, false, i, i2, 1);
         if ((i3 & 19) == 18 && o.getSkipping()) {
             o.skipToGroupEnd();
         } else {
@@ -249,15 +234,8 @@
             Modifier.Companion companion = Modifier.Companion;
             // Weight 1 lets the title take all width the icon leaves free; the test tag is used to
             // find it in UI tests.
-            Modifier titleModifier = TestTagKt.testTag(ComposeJvm.weight_default(rowScopeInstance, companion, 1.0F, false, 2, null), "referralTitle");
-            PromTheme appTheme = PromTheme.INSTANCE;
-            int stable = PromTheme.$stable;
-            // Color and typography both come from PromTheme, read with its stability flag.
-            long color = appTheme.getColors(o, stable).getText().getPrimary();
-            TextStyle style = PromTheme.INSTANCE.getTypography(o, stable).getTitle();
-            // Mask 65528 marks every parameter after the color as defaulted, except the style,
-            // which is passed.
-            ComposeJvm.Text__4IGK_g(a, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, o, 0, 0, 65528);
+            Modifier titleModifier = ComposeJvm.weight_default(rowScopeInstance, companion, 1.0F, false, 2, null);
+            referralText(o, a, titleModifier, "referralTitle", PromTheme.INSTANCE.getTypography(o, PromTheme.$stable).getTitle());
             // The icon has no content description, so it is hidden from accessibility.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(items.getIcon(), o, 0), null, ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24)), null, null, 0.0F, null, o, 432, 120);
             // Closes the row node started by startReusableNode.
@@ -283,50 +261,33 @@
      * Subtitle text with the primary text color and subtitle style.
      */
     public static final void ReferralSubtitle(Modifier modifier, Composer composer, int i, int i2) {
-        Modifier modifier2;
-        int i3 = i;
         Composer o = composer.startRestartGroup(-1987249422);
-        // The modifier is the only parameter, so it uses the first slot (bits 6), not the second
-        // (bits 48).
-        int i4 = i2 & 1;
-        if (i4 != 0) {
-            modifier2 = modifier;
-            i3 = i | 6;
-        } else {
-            modifier2 = modifier;
-            if ((i & 6) == 0) {
-                // Worked mask: an unchanged modifier gives 2, and 2&3=2, so the body may skip. A
-                // changed modifier gives 4, and 4&3=0, so the body runs.
-                i3 = (o.changed(modifier2) ? 4 : 2) | i;
-            }
-        }
+        // The modifier is the only parameter, so it uses slot 0 (bits 6), not slot 1 (bits 48).
+        // Worked mask: an unchanged modifier gives 2, and 2&3=2, so the body may skip. A changed
+        // modifier gives 4, and 4&3=0, so the body runs.
+        int i3 = i | slotFlags(o, modifier, false, i, i2, 0);
         // With only one argument the skip check uses mask 3 in place of 19.
         if ((i3 & 3) == 2 && o.getSkipping()) {
             o.skipToGroupEnd();
         } else {
-            Modifier modifier3 = Modifier.Companion;
             // The same default bit drives both the skip-time flag and this replacement.
-            if (i4 != 0) {
-                modifier2 = modifier3;
+            if ((i2 & 1) != 0) {
+                modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1987249422, i3, -1, "ua.midanor.b2c.feature.special.offers.compose.freedeliveries.ReferralSubtitle (ReferralProgramList.kt:80)");
             }
             // Subtitle text from the feature's string resource, with no format arguments.
             String subtitle = StringResources.stringResource(FeatureSpecialOffersStringResource.FREE_DELIVERIES_MOBILE_ONLY_SUBTITLE, new Object[0], o, 6);
-            // Test tag for finding the subtitle in UI tests.
-            Modifier subtitleModifier = TestTagKt.testTag(modifier2, "referralSubtitle");
-            PromTheme appTheme = PromTheme.INSTANCE;
-            int stable = PromTheme.$stable;
-            // Same text call shape as the title, with the subtitle style and no weight or width
-            // modifier of its own.
-            ComposeJvm.Text__4IGK_g(subtitle, subtitleModifier, appTheme.getColors(o, stable).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(o, stable).getSubtitle(), o, 0, 0, 65528);
+            // Same text call as the title, with the subtitle style and no weight or width modifier
+            // of its own.
+            referralText(o, subtitle, modifier, "referralSubtitle", PromTheme.INSTANCE.getTypography(o, PromTheme.$stable).getSubtitle());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // Effectively final copy for the restart lambda.
-        Modifier modifier4 = modifier2;
+        Modifier modifier4 = modifier;
         ScopeUpdateScope Z = o.endRestartGroup();
         if (Z != null) {
             Z.updateScope((innerComposer, changed) -> subtitleRestartLambda(modifier4, i, i2, (Composer) innerComposer, (Integer) changed));
@@ -355,4 +316,34 @@
     public static final void access$ReferralSubtitle(Modifier modifier, Composer composer, int i, int i2) {
         ReferralSubtitle(modifier, composer, i, i2);
     }
+
+    /**
+     * Bits that one argument adds to the caller's change bits (i). Each slot takes three bits of i
+     * and one bit of i2, so slot 0 uses 6, 4 and 2 where slot 1 uses 48, 32 and 16.
+     */
+    private static int slotFlags(Composer o, Object value, boolean byInstance, int i, int i2, int slot) {
+        int shift = 3 * slot;
+        int slotMask = 6 << shift;
+        // A defaulted argument fills its slot and is never compared.
+        if ((i2 & (1 << slot)) != 0) {
+            return slotMask;
+        }
+        // The caller already supplied the change state, so the composer is not asked again.
+        if ((i & slotMask) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? o.changedInstance(value) : o.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Text in the primary text color, with a test tag for finding it in UI tests. Opens no group of
+     * its own, so the text is emitted directly into the calling composable.
+     */
+    private static void referralText(Composer o, String text, Modifier modifier, String testTag, TextStyle style) {
+        long color = PromTheme.INSTANCE.getColors(o, PromTheme.$stable).getText().getPrimary();
+        // Mask 65528 marks every parameter after the color as defaulted, except the style, which is
+        // passed.
+        ComposeJvm.Text__4IGK_g(text, TestTagKt.testTag(modifier, testTag), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, o, 0, 0, 65528);
+    }
 }
